After saving or deleting an incident, the user is thrown back to a listing of the current day with no employee selected, whatever employee and day they were looking at before. Correcting several incidents of one employee on an earlier day means re-entering the filter after every single change. The listing filter the user came from should travel with the edit form and survive save and delete, so they land back on the same employee and day. Code that saves or deletes without any filter should keep today's behaviour.

Today the controller has four actions. `listado` takes an `IncidenciaBuscador` bound from the request under the name `filtro`, fills in today's date as dd/MM/yyyy when `getFecha()` is null, and asks the service for the incidents of `filtro.getEmpleado()` on that date. `consulta` opens an incident by id or starts a new one for an employee, and puts the incident and that employee's projects into the model. `guardar` and `baja` do their work and then both end in `return listado(new IncidenciaBuscador());`.

That last line is the whole problem. A freshly constructed filter carries no date and, presumably, no employee. The date gap is covered by the today default in `listado`, but nothing fills the employee, so after every save or delete the user sees the current day for an unselected employee. The comment in `guardar` even says so: the new filter has no date, so the listing falls back to the current day. The header comment describes the same thing. The context the user built up in the listing is simply never carried to the form and back.

Take a concrete case. The user filters employee 7 on 03/02/2024, opens one of the incidents and saves it with project 12. Under the present lines the returned model holds a filter whose fecha is today's date formatted dd/MM/yyyy and whose employee was never set, and `incidencias` holds whatever the service returns for that, most likely nothing useful. With the change, if the form posts back the filter it was opened from, the returned model holds that same filter, fecha 03/02/2024 and employee 7, and the listing shows the incidents of that day again with the saved one among them. Deleting from the same listing behaves the same way.

The way the framework already binds `filtro` for `listado` suggests the simplest route: the actions that lead back to the listing accept the same `filtro` parameter. `consulta` receives it when the listing links to the form and puts it in its model under `filtro`, so the form can post it back; `guardar` and `baja` receive it and hand it to `listado` instead of a new one. The binding is by name, and `listado` already proves that an `IncidenciaBuscador` can be bound from a request, so no new request type or parsing is needed here.

I considered reconstructing the filter on the server instead: after saving, build a filter from the incident's employee, and for `baja` look the incident up before deleting it. That needs setters on `IncidenciaBuscador` whose exact types I would have to guess against the getters used here, it needs an extra query in `baja`, and it still cannot recover the day the user was looking at, because an incident's own date need not match the listing the user opened it from. Carrying the user's filter is both simpler and more faithful to what they were doing.

The existing one- and two-argument forms of these methods have to keep working. Plain Java code calls `consulta(0, empleado.getId())`, `consulta(incidencia.getId(), 0)`, `guardar(incidencia, proyecto.getId())`, `guardar(incidencia, 0)` and `baja(incidencia.getId())`, and expects the same models back. So I keep those signatures as ordinary methods without the action annotation and have each delegate to a new annotated overload with a null filter. The `@AccionEjecutar` annotation with the same `requestMap` and interceptor moves to the overload that takes the filter, so the web routes `/consulta`, `/guardar` and `/baja` keep their paths and their login and administrator checks.

The null case needs one small helper. When a Java caller passes no filter, or the framework hands over null because the request carried none, the listing must behave exactly as it does today, which means a new `IncidenciaBuscador`. A private `filtroOrigen` returns the given filter or a fresh one. If instead the framework binds an empty bean when no filter fields arrive, that empty bean reaches `listado` with a null fecha and gets today's date, which is again today's behaviour. Either way, requests from pages that do not yet send the filter are not worse off than now.

For `consulta`, the only visible change is one more key, `filtro`, in the model; `incidencia` and `proyectos` are unchanged, so anything that reads those keys gets what it gets today. I put the normalized filter there rather than the raw parameter so the page never has to cope with null.

Edge cases are mostly inherited from `listado`. A posted filter whose fecha cannot be parsed still lands in the existing catch block, which leaves the list empty and reports the exception message under `incidencias` in `errores`; that is the same treatment a bad date from the listing page gets, and the filter is still put back into the model so the user sees what they typed. `listado` also writes today's date into the filter when fecha is null, so a carried filter without a date comes back with today filled in, matching what the listing showed before the form was opened.

One thing is still outside this class: the pages. The listing's links to `consulta` and the edit form probably need to include the filter fields, most likely as hidden inputs named the way the framework binds `filtro` for `listado`, and the delete link needs the same. That still has to be checked in the JSPs. Until they send the fields, the behaviour is the current one, so the controller side can go first without breaking anything.

The comments must follow. The header says save and delete show the listing with a new filter, which stops being true; it should say they return with the filter the user came from and that callers without one get a fresh filter for the current day. The comment in `guardar` about the date-less new filter gets the same correction, and `baja` gets a matching note. The comment in `guardar` about `sproyectos` replacing the bean's project stays as it is, since that part does not change.

For tests, the existing calls should keep passing untouched, which pins down the delegation: `guardar(incidencia, 0)` and `baja(id)` still return a listing whose filter fecha is today. New cases should call the three-argument `guardar` with a filter set to a fixed past date and an employee, and assert that the returned model's `filtro` is that same object with the date unchanged and that the saved incident is in `incidencias`. A similar case for `baja` should show the deleted incident gone from that day's list. A `consulta` case should check that `filtro` is present in the model and, when called without a filter, is a non-null empty buscador.

I keep everything else as it is: the service calls, the order of saving before listing, the project replacement, the interceptors and the view paths. The only behavioural difference for anyone is that a filter sent with the request is now honoured where it used to be thrown away.

@@ -2,8 +2,10 @@
  * Web actions for work incidents; every action runs the login check, and deletion also runs the
  * administrator check. The listing shows one employee's incidents for one day taken from the
  * filter. Viewing loads an incident or starts a new one for an employee and offers that employee's
- * projects as choices. Saving takes the chosen project from a separate parameter. Save and delete
- * then show the listing with a new filter.
+ * projects as choices, together with the listing filter it was opened from. Saving takes the chosen
+ * project from a separate parameter. Save and delete then show the listing with the filter the user
+ * came from, posted back with the request; callers that pass no filter get a fresh one, which lists
+ * the current day.
  */
 package org.eltador.acciones;
 
@@ -65,10 +67,19 @@
 	    return mv;	    
 	}
 	
+	/*
+	 * Opens an incident without a listing context; the form then carries an empty filter.
+	 */
+	public ModeloVista consulta(int id, int idEmpleado)
+	{
+		return consulta(id, idEmpleado, null);
+	}
+
 	@AccionEjecutar( requestMap="/consulta", interceptor=LoginInterceptor.class)
 	public ModeloVista consulta(
 			@AccionEjecutarParametros(nombre="id") int id, 
-			@AccionEjecutarParametros(nombre="empleado") int idEmpleado)
+			@AccionEjecutarParametros(nombre="empleado") int idEmpleado,
+			@AccionEjecutarParametros(nombre="filtro") IncidenciaBuscador filtro)
 	{
 		Map<String, Object> modelo = new HashMap<String, Object>();
 		IncidenciaBean incidenciab = new IncidenciaBean();
@@ -92,32 +103,67 @@
 		// Only the projects linked to the incident's employee are offered as choices in the form.
 		modelo.put("proyectos", empleado.getProyectos());
 	    modelo.put("incidencia", incidenciab);
+	    // The listing filter travels with the form so that saving can return to the same view.
+	    modelo.put("filtro", filtroOrigen(filtro));
 
 		ModeloVista mv = new ModeloVista(modelo, "./consulta.jsp", new jspVistaEjecutor());	     
 		
 	    return mv;	    
 	}
 
+	/*
+	 * Saves without a listing context; the listing that follows starts from an empty filter and
+	 * so shows the current day.
+	 */
+	public ModeloVista guardar(IncidenciaBean incidencia, int proyecto)
+	{
+		return guardar(incidencia, proyecto, null);
+	}
+
 	@AccionEjecutar( requestMap="/guardar", interceptor=LoginInterceptor.class)
 	public ModeloVista guardar(
 			@AccionEjecutarParametros(nombre="incidencia") IncidenciaBean incidencia,
-			@AccionEjecutarParametros(nombre="sproyectos") int proyecto)
+			@AccionEjecutarParametros(nombre="sproyectos") int proyecto,
+			@AccionEjecutarParametros(nombre="filtro") IncidenciaBuscador filtro)
 	{
 		IncidenciaServicio serv = new 	IncidenciaServicio();
 		// The project id from the sproyectos field replaces whatever project the bound bean held
 		// before it is saved.
 		incidencia.setProyecto(proyecto);
 		serv.modificaIncidencia(incidencia);
-		// The new filter has no date, so the listing falls back to the current day.
-		return listado(new IncidenciaBuscador());
+		// The listing comes back with the filter the form was opened from; without one it falls
+		// back to an empty filter, which has no date and so shows the current day.
+		return listado(filtroOrigen(filtro));
+	}
+
+	/*
+	 * Deletes without a listing context; the listing that follows shows the current day.
+	 */
+	public ModeloVista baja(int id)
+	{
+		return baja(id, null);
 	}
 
 	@AccionEjecutar( requestMap="/baja", interceptor=AdminInterceptor.class)
-	public ModeloVista baja(@AccionEjecutarParametros(nombre="id") int id)
+	public ModeloVista baja(
+			@AccionEjecutarParametros(nombre="id") int id,
+			@AccionEjecutarParametros(nombre="filtro") IncidenciaBuscador filtro)
 	{
 		IncidenciaServicio serv = new 	IncidenciaServicio();
 		serv.borrarIncidencia(id);
 		
-		return listado(new IncidenciaBuscador());
+		// As after saving, the user returns to the listing they deleted from.
+		return listado(filtroOrigen(filtro));
+	}
+
+	/*
+	 * Returns the listing filter the request came with, or a fresh one when there is none, so
+	 * that the listing behaves as before for callers that carry no filter.
+	 */
+	private IncidenciaBuscador filtroOrigen(IncidenciaBuscador filtro)
+	{
+		if(filtro == null)
+			return new IncidenciaBuscador();
+		return filtro;
 	}
 }
